The short time-or-date label in chat lists is wrong or unclear in several cases. Whether a message counts as "today" depends on the current second, so a message sent shortly after midnight can show as a date instead of a time. Anything with a future timestamp always shows as a time, even if it falls on another day. Dates from earlier years look the same as dates from this year. If the month-name message has fewer than twelve entries, formatting throws an exception. The label should follow the calendar day, show the year for other years, and never fail. It should also be testable for a fixed current time.

formatTimeOrDate reads day, month, hour and minute of the given time from the shared calendar. It then reuses the calendar for the current moment and sets MINUTE and HOUR_OF_DAY to 0. The time counts as today when it is strictly greater than that instant. A time of day is printed for today; otherwise the label is a month name from monthNames followed by the day.

That test has two real flaws. First, only hour and minute are zeroed. The seconds and milliseconds of the present moment stay in the reference point, so "midnight" is really 00:00:ss.mmm with the current ss and mmm. Second, the comparison has no upper bound. The existing comment says so plainly: future times also count as today. A message stamped tomorrow, for example because a clock is ahead, gets a bare time. That time cannot be told apart from one earlier today.

The else branch has a third, quieter gap. It prints only month and day. A message from last December and one from this December give the same label, which matters in a long chat history. There is also a robustness hole in the month lookup. initCalendar splits the "Calanendar.Months" message on commas, and the javadoc there says the list needs 12 entries. Nothing enforces that. A translation with a missing month, or a message that comes back empty, makes TimeFormat.monthNames[month] throw ArrayIndexOutOfBoundsException. The chat item that sets its date label from formatTimeOrDate would fail with it.

I want to decide "today" by comparing calendar fields, not by comparing millisecond instants. After the fields of the given time are read, I point the calendar at the current moment and read its DAY_OF_MONTH, MONTH and YEAR. The time is today exactly when all three match. This fixes the seconds problem and the future problem in one place. It also needs no date arithmetic. The code looks like it targets a small Java profile: Vector, StringBuffer, its own tokenizer. On such a profile Calendar offers little beyond get, set, setTime and getTime. Building "start of tomorrow" with add() or clear() may not be available there. Adding a fixed 24 hours to a zeroed instant would go wrong on days when daylight saving time changes. Comparing fields avoids both problems.

Reading the year of the given time has a second use: the year suffix. If the year differs from the current year, the label gets a space and the year after the day. Within the current year the label stays exactly as it is now. Most labels therefore do not change, and the fixed-width padding with a leading space for one-digit days still lines up. I considered switching older dates to the numeric d/m/yyyy form that formatDateTime uses. That would change the look of every non-today label and throw away the localized month names. Appending the year is the smaller change and still removes the ambiguity.

For the month name I add a small private helper. It returns monthNames[month] when the array exists and the index is in range. Otherwise it returns the 1-based month number as text. Any entry that exists is returned untouched, including whatever spacing the message has, so a complete list gives the same output as before. Only a short list, which today throws, now shows a number. I update the javadoc of initCalendar and the comment on the monthNames field. The old "needs 12 entries" becomes "should have 12, and a missing month shows as its number".

Testing is the other need. The present method calls new Date() internally, so a test cannot control what "now" is. Any test of the today/other-day split would depend on when it runs. I keep the public formatTimeOrDate(long) with its signature and make it delegate to a package-private synchronized overload that takes both the time and the current moment. The public method passes System.currentTimeMillis(), which is the same value new Date() used. The public method no longer needs the synchronized modifier itself, because all access to the shared calendar happens inside the synchronized overload. Both are static methods on the same class, so they lock the same monitor as formatDateTime.

The order of reads matters because the calendar is shared. All five fields of the given time — day, month, year, hour, minute — must be read before setTime moves the calendar to now. I extend the existing comment to say "all fields of the given time". The "today" comment changes to describe the same-calendar-day rule. The old text claimed future times count as today, which would be false after this change.

An example, with now at 10:00:20 on 14 March 2024 local time and a message at 00:00:05 the same day. The present code builds a reference of 00:00:20 plus the current milliseconds. 00:00:05 is not greater than that, so the label is the March name followed by "14", with no leading space because the day has two digits. With field comparison the days match, so the label is " 0:00": a leading space because the hour is below 10, then the padded minute.

A second example, with the same now and a message at 09:30 on 15 March 2024. The present code sees a time later than the reference and prints " 9:30". Under the new rule the day differs, so the label is the March name and "15". A message on 20 December 2023 gives the December name and "20" today, and under the new code the December name, "20", a space and "2023".

Edge cases. The day and year comparison uses the calendar's own zone. That is still the default zone set once in initCalendar, so the rule matches the hour and minute that get printed. The first day of a new year works naturally: a message from 31 December shows its year from 1 January on, which is what we want. A month index outside 0 to 11 cannot come from Calendar, but the helper's range check covers it anyway. Null monthNames cannot happen after initCalendar, because split returns an empty array rather than null. The null check in the helper is only cheap insurance.

Nothing else in the class needs to change. formatDateTime prints numeric months and does not touch monthNames. split, digitsOnly, addPlus and ensurePlus are unrelated. Callers that pass a millisecond time to formatTimeOrDate(long) keep compiling. They get the same label in every case except the three the task names: just after midnight, days other than today in the future, and earlier years.

A test should go through the two-argument overload with a fixed now. It needs to set the default time zone before the first call, because the calendar is created once and keeps that zone. It should pin a time a few seconds after local midnight against a now with more seconds: today, shown as a time. It should pin a time on the next day: a date. It should pin a time in the previous year: the year suffix is present. It should pin a time earlier in the current year: no suffix, and the label unchanged. The month-name fallback depends on the message content, so it is best covered by checking that a complete list gives names and, where the messages can be controlled, that a short list gives a number instead of an exception.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Month names come from a comma-separated message and are indexed by the 0-based
-	 * Calendar.MONTH, so the list needs 12 entries.
+	 * Calendar.MONTH, so the list should have 12 entries. A month without an entry is shown by
+	 * its 1-based number instead of failing.
 	 */
 	private static void initCalendar() {
 		TimeFormat.calendar = Calendar.getInstance();
@@ -90,7 +91,20 @@
 	 * @param time time in millis to format
 	 * @return string representation of date or time
 	 */
-	public static synchronized String formatTimeOrDate(long time) {
+	public static String formatTimeOrDate(long time) {
+		return formatTimeOrDate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats time or date as seen at the given current moment. A time on the same calendar day
+	 * as now is shown as hour and minute. Any other day is shown as month name and day, with the
+	 * year appended when it is not the current year.
+	 * 
+	 * @param time time in millis to format
+	 * @param now current time in millis
+	 * @return string representation of date or time
+	 */
+	static synchronized String formatTimeOrDate(long time, long now) {
 		if (null == calendar) {
 			initCalendar();
 		}
@@ -100,17 +114,19 @@
 
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// Reuses the shared calendar for the current day, so day, month, hour and minute must be
-		// read before this point.
-		calendar.setTime(new Date());
-		calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-		// "Today" means later than the current day with hour and minute set to 0, so future times
-		// also count as today.
-		boolean today = time > calendar.getTime().getTime();
+		// Reuses the shared calendar for the current date, so all fields of the given time must
+		// be read before this point.
+		calendar.setTime(new Date(now));
+		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		final int currentMonth = calendar.get(Calendar.MONTH);
+		final int currentYear = calendar.get(Calendar.YEAR);
+		// "Today" means the same calendar day as now, whatever the hour, minute and second. Times
+		// on any other day, earlier or later, are shown as a date.
+		boolean today = day == currentDay && month == currentMonth && year == currentYear;
 		
 		if (today) {
 			// A leading space pads a one-digit hour or day to a fixed width.
@@ -124,7 +140,11 @@
 			if (day < 10) {
 				buf.append(' ');
 			}
-			buf.append(TimeFormat.monthNames[month]).append(' ').append(day);
+			buf.append(monthName(month)).append(' ').append(day);
+			// A date from another year carries the year, so that it cannot be taken for this year.
+			if (year != currentYear) {
+				buf.append(' ').append(year);
+			}
 		}
 
 		return buf.toString();
@@ -132,7 +152,7 @@
 
 	// shared calendar instance
 	private static Calendar calendar;
-	// month names
+	// month names, indexed by the 0-based Calendar.MONTH; may hold fewer than 12 entries
 	private static String[] monthNames;
 	                      
 	public static String[] split(String s, String split) {
@@ -152,4 +172,16 @@
        return result;
 	}
 
+	/**
+	 * Returns the name of the given 0-based month from the month list of the messages, or the
+	 * 1-based month number if the list has no entry for it.
+	 */
+	private static String monthName(int month) {
+		if (null != monthNames && month >= 0 && month < monthNames.length) {
+			return monthNames[month];
+		}
+
+		return String.valueOf(month + 1);
+	}
+
 }
